The shortcut settings screen assumes its own module is always in the module list. When it is absent, the last real module silently disappears and cannot be switched, and an empty list gives a negative row count. Only this screen's own entry should ever be hidden.

Hiding this screen's own entry currently depends on two pieces of code agreeing with each other. `initList` looks for the first entry whose class name contains "SettingInfoActivity" and puts it at the end of `allList`, and `getCount` then reports one less than the list size. The subtraction happens whether or not the search found anything. If no entry matches, the last item is an ordinary module, and it gets dropped from the screen with no sign that anything is missing.

Take a list of A, Settings, B, where Settings is this screen's module. Today it becomes A, B, Settings with a count of 2, which is right. With only A and B, nothing moves, the count is 1, and B is lost. With no modules at all the count is -1, which no adapter should return. If `initList` simply takes the matching entry out and `getCount` returns the real size, the three cases give 2, 2 and 0, and the first still shows A and B in the same order.

I could keep the move and have `getCount` check whether the last item is this screen's module, but that repeats the class name match in the adapter and runs it on every count. Clamping the count at zero would only cure the empty case. Taking the entry out where it is found leaves a single place that decides what is hidden, and the adapter needs no knowledge of it. The removal touches only `allList`, which is filled by `addAll`, so the manager's own lists keep the module. `ModuleInfoManager` matches on the same class name text, so the module probably is present in normal setups, which is why this would be easy to overlook.

Only the first match is handled, as now, and the `break` still follows directly, so removing by index inside the loop is safe. Row positions still line up with `allList`, since only the tail entry goes away. The header comment describes the old arrangement and has to change too. A test should pin the row count and the last visible module with the settings entry present and absent, plus the empty list.

@@ -3,8 +3,8 @@
  * after, and a per-row button that moves a module between the two groups. allList holds the
  * combined list and is the same object the adapter reads. A click moves the module through
  * ModuleInfoManager, saves, then empties and rebuilds allList in place and refreshes the adapter.
- * This screen's own module is moved to the end of allList, and the adapter's count leaves out the
- * last item so it stays off screen.
+ * This screen's own module, if present, is taken out of allList so it stays off screen; the
+ * adapter shows every item that remains.
  */
 package com.dranoro.mavs.app.cqjt.setting;
 
@@ -70,15 +70,12 @@
         invisibleList = ModuleInfoManager.getInstance(this).getInvisibleModuleInfoList();
         allList.addAll(invisibleList);
 
-        // 把本设置画面的模块移到列表末尾，适配器不显示最后一项
+        // 把本设置画面的模块从列表中移除，不在画面上显示
         for (int i = 0; i < allList.size(); i++) {
-            // Matches on the class name, and only the first match is moved; break ends the scan
-            // right after the move, since the item now sits at the last index where the loop would
-            // reach it again.
+            // Matches on the class name, and only the first match is taken out; break ends the
+            // scan right after the removal.
             if (allList.get(i).getClassName().contains("SettingInfoActivity")) {
-                ModuleInfo mm = allList.get(i);
                 allList.remove(i);
-                allList.add(mm);
                 break;
             }
         }
@@ -182,9 +179,7 @@
 
         public int getCount() {
             if (mLists != null) {
-                // One less than the list size, so the last entry, this screen's own module placed
-                // there by initList, is never shown; with 5 entries the list shows 4.
-                return mLists.size() - 1;
+                return mLists.size();
             } else {
                 return 0;
             }
